When a fix pack is applied to a component that product.xml already lists, every interim fix recorded for that component is cleared, on the assumption that the fix pack replaces them all. An interim fix that the fix pack does not contain is therefore lost from the record, although nothing has superseded it. Let the wizard author give the action a comma separated list of interim fixes that must stay recorded through a fix pack, as a literal or a property expression. Only fixes already recorded for the component may be kept. Without a list, behaviour must stay as it is.

For a component that product.xml already knows, the action splits on the patch type. An interim fix adds its name to what is there. Anything else counts as a fix pack, and there the first thing that happens is a call to removeAllInterimFix for the component, followed by the superseded names and the fix pack name. The comment above the branch states the assumption openly: the fix pack replaces the interim fixes, so they can all go.

That assumption holds for fixes that were folded into the fix pack, but not for one that came out too late to be included, or that was made for a special case. The removal takes only the component name, so it cannot tell the two kinds apart. After it runs, product.xml no longer says that the fix was applied, and whoever relies on that record later gets a wrong picture of the installation.

The action cannot work out by itself which fixes a fix pack lacks. The person who builds the wizard does know, so the natural answer is a bean property on this action, in the same form as the settings it already has: a private field with a getter and a setter. I call it retainedInterimFixes. It holds comma separated names and goes through resolveString, so it can point at another bean's value as well as hold a literal.

I considered a plain switch that skips the removal altogether. It would be smaller, but it would also leave behind all the fixes that the fix pack really does replace, which trades one wrong record for another. Naming the exceptions keeps the present rule for everything else. I also considered removing interim fixes one at a time, but the only removal this branch uses clears the whole component, and a selective one would mean changing ProductXml. Remembering the wanted names, clearing, and then recording them again needs only intFixNameFound and addIntFixName.

The order matters. The check for what is recorded has to run before removeAllInterimFix, because afterwards intFixNameFound should find nothing for the component. The names go back in straight after the removal, ahead of the superseded names and the fix pack name, so the rest of the branch keeps its sequence.

Take a component that has IF1, IF2 and IF3 recorded, with the property set to "IF2, IF9". Today the fix pack clears all three, and only fix pack names are added afterwards. With the new lines, IF2 is found in the record and remembered, IF9 is not found and is ignored, the removal clears the three, and IF2 is recorded again. IF9 must not appear, since the property says what may survive, not what has been installed.

A second component in the same run that has only IF1 recorded ends up with no interim fixes, exactly as now, because the check is made per component. One list can therefore serve every component the wizard handles without spreading a fix to a component that never had it. With the property left unset the field is null, the helper returns an empty list at once, and the branch does what it does today.

People write lists with a space after the comma, so I trim each name; otherwise " B" in "A, B" would fail to match a recorded B and the fix would vanish silently. Blank entries are skipped, and a name given twice is remembered once, so "IF2,IF2" does not put two entries into product.xml. Kept names come back in the order of the property, which may differ from the order in which they were first recorded.

One point still has to be checked in ProductXml: addIntFixName receives only the component and the fix name, so if an entry carries anything more, such as a date, that detail would probably not survive being cleared and recorded again. The name is what this action deals in, so I accept that. The property has no influence on an interim fix run, where nothing is cleared, nor on a component that product.xml does not list yet, which has nothing to keep. The comment above the branch says that all interim fixes are cleared, so it has to mention the exception.

A test should pin down the fix pack branch with a component that has several recorded fixes: the listed one stays, the unlisted ones go, and a listed name that was never recorded does not appear. It should also cover an unset property clearing everything, a list with spaces and a repeated name giving a single entry, and two components with different records sharing one list. An interim fix run with the property set should leave the same record as one without it.

@@ -8,6 +8,7 @@
 import com.installshield.wizard.WizardBeanEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -22,6 +23,13 @@
 	private String installationDirectory = "$P(SLMRoot.installLocation)";
     private String newProductVersion = "2.1.0";
     private String onFailSummaryMessage = "";
+    /**
+     * Comma separated names of the interim fixes that a fix pack does not replace. Those already
+     * recorded for a component stay recorded when a fix pack is applied to it.
+     * Resolved at run time, so a property expression as well as a literal list is accepted.
+     * When null, a fix pack clears all the interim fixes.
+     */
+    private String retainedInterimFixes = null;
     /**
      * Set on any failure and never cleared by execute(), so it stays true until reset through
      * setInError.
@@ -70,7 +78,8 @@
         	String currentComponent =(String)l3ComponentActiveList.get(i);
 			logEvent(this, "dbg", "Patch type "+PatchProperties.getInstance().getPatchType());
         	// An existing component keeps its history for an interim fix, but a fix pack first
-        	// clears all its interim fixes, since the fix pack replaces them.
+        	// clears its interim fixes, since the fix pack replaces them, except for those
+        	// listed in retainedInterimFixes.
         	if (productFile.compNameFound(currentComponent)){
         		if (PatchProperties.getInstance().getPatchType().equals("InterimFix")){
 					// Superseded patches are recorded before the new patch name in each branch.
@@ -78,7 +87,11 @@
 					productFile.addIntFixName(currentComponent, PatchProperties.getInstance().getPatchName());
         		}
         		else{
+					// The fixes to keep must be looked up before the removal clears them.
+					List retainedFixes = findRetainedInterimFixes(currentComponent, productFile);
 					productFile.removeAllInterimFix(currentComponent);
+					for (int j=0, count=retainedFixes.size(); j<count; ++j)
+						productFile.addIntFixName(currentComponent, (String)retainedFixes.get(j));
 					applySupersededPatches(currentComponent, productFile, true /*it is Fix Pack*/);
 					productFile.addFixPackName(currentComponent, PatchProperties.getInstance().getPatchName());
         		}
@@ -137,6 +150,30 @@
 	}
 	
 	
+	/**
+	 * Finds the interim fixes of the component that must outlive a Fix Pack, that is those listed
+	 * in retainedInterimFixes and already recorded for the component.
+	 * @param currentComponent the component name
+	 * @param productFile the product.xml wrapper
+	 * @return the fix names, in the order of the list and without repeats
+	 */
+	private List findRetainedInterimFixes(String currentComponent, ProductXml productFile) {
+
+		final List retainedFixes = new ArrayList();
+		if (this.retainedInterimFixes == null)
+			return retainedFixes;
+
+		final String[] names = StringToArrayTokenizer.convert(resolveString(this.retainedInterimFixes),",");
+		for (int j=0, size=names.length; j<size; ++j) {
+			// Spaces around the commas are not part of the names.
+			String fixName = names[j].trim();
+			if (fixName.length() > 0 && !retainedFixes.contains(fixName)
+				&& productFile.intFixNameFound(currentComponent, fixName))
+				retainedFixes.add(fixName);
+		}
+		return retainedFixes;
+	}
+
 	public String getNewProductVersion() {
 		return newProductVersion;
 	}
@@ -159,6 +196,17 @@
 
 	public void setInstallationDirectory(String installationDirectory) {
 		this.installationDirectory = installationDirectory;
+	}
+
+	public String getRetainedInterimFixes() {
+		return retainedInterimFixes;
+	}
+
+	/**
+	 * @param retainedInterimFixes comma separated interim fix names, or null to keep none
+	 */
+	public void setRetainedInterimFixes(String retainedInterimFixes) {
+		this.retainedInterimFixes = retainedInterimFixes;
 	}
 
     public boolean isInError() {
